A node splices itself into the circular list when it is built, but it offers no way to leave again, so removing an entry means rewiring both neighbours by hand from outside. Let a node take itself out of the list safely, without touching its tree position.

The five-argument constructor does the whole insertion: it stores its two neighbours in prev and next, then points linkedTreeNode3.prev and linkedTreeNode2.next at the new node. Nothing beside it does the reverse. Since next and prev are public, whoever drops an entry probably performs the two neighbour assignments itself, and forgetting one leaves a list that reads correctly in one direction only. The class that defines the splice is the right owner of its inverse.

I add a public method, unlink, directly after that constructor. It joins prev and next to each other and then links the node to itself. Leaving the node's own links pointing at its old neighbours would also work for a single removal, but a second call could then overwrite links that have since changed. Nulling them would make a second call throw. Self-linking matches the state the class comment already describes for a node from the one-argument constructor, and makes a repeated call harmless.

Take a ring of H, A and B in that order. Today, dropping A requires the outside code to set H.next to B and B.prev to H, and A still points at H and B unless that code resets it. With the method, A.unlink() gives H.next == B, B.prev == H, and A.next == A.prev == A. Calling it again assigns A to its own links and leaves H and B alone. If A is the only other node, H ends up linked to itself.

The cost of self-linking is that code walking the list has to read the following node before unlinking the current one, so the comment says so. It also says that the tree fields stay as they are, because rebalancing is a separate job. Existing callers see no difference, since nothing invokes the method yet; moving any removal code over to it is a later step. A test should pin down the middle-node case in both directions, the last remaining node, a repeated call, and unchanged parent, left, right and height.

@@ -2,7 +2,8 @@
  * A map entry that is also a tree node and a link in a circular doubly linked list. Parent, left,
  * right and height hold the tree position, and next and prev hold the list links. A node built
  * with the one-argument constructor has a null key and starts linked to itself; the other
- * constructor splices the new node between two given neighbours.
+ * constructor splices the new node between two given neighbours, and unlink takes a node out of
+ * the list again.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         this.next = linkedTreeNode3;
         linkedTreeNode3.prev = this;
         linkedTreeNode2.next = this;
+    }
+
+    /**
+     * Takes this node out of the list: its neighbours are joined to each other and the node is
+     * linked to itself, so a second call changes nothing. The key, the value and the tree fields
+     * (parent, left, right and height) are left alone.
+     *
+     * Code that walks the list must read next or prev before it unlinks the node it stands on.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     public final boolean equals(Object obj) {
